The current-position map trusts the buoy list completely. If the buoy service returns an empty body, a missing list or an empty list, the code that recenters the map dereferences it on the main thread and the app crashes. An EventBus message that arrives before the list has loaded, or that names an index the list does not have, also throws. Valid indices other than 0 and 1 clear the map and leave it blank. Bad or early data should leave the map as it is, with a short notice when the list is empty, and every valid buoy index should recenter on its buoy.

The fragment loads its buoys once. getNetData fetches getBuoy.ashx, and inside parseNetworkResponse it parses the body with Gson straight into the field buoyLocation. It then posts a Runnable to PangXieApplication.mHandler, and that Runnable calls setCentreMark(buoyLocation) and shows a success toast. setCentreMark immediately reads getData().get(0). Every later lookup of a buoy by index, in setonItemClicks and in the marker click handler, assumes the list exists and that the index is inside it.

The first weak spot is the parse. Gson returns null for an empty body, so buoyLocation becomes null without any exception, and the try block in parseNetworkResponse has nothing to catch. The posted Runnable then runs setCentreMark(null). It fails on the first getData() call, and because the failure happens on the handler's thread and not inside the try, it takes the app down. A body that parses but carries an empty list fails the same way with an index error at get(0). A list that is absent from the JSON leaves getData() null and fails one call later. None of these are exotic: an idle backend or a server that has no buoys registered produces exactly this.

The second weak spot is onEventMainThread. It clears the map, stores the message value in eventMsg, hands it to setListener, and for 0 and 1 calls setonItemClicks with that value. If a FirstEvent arrives before the network response has been parsed, and the registration in onActivityCreated happens right after getNetData starts, then setonItemClicks(0) dereferences a null buoyLocation. If the list has only one buoy, a message of 1 throws an index error. A negative or very large value is not rejected either. It becomes the click index, so the next marker click would throw inside the click handler when it reads getData().get(i).

The third issue is milder but sits in the same switch. Any valid index other than 0 and 1 clears the map, installs the index for clicks, and shows nothing. With a list of three buoys, a message of 2 leaves a blank map. The only way to see buoy 2 is to already have a marker to click, and the map was just cleared of every marker. The switch is really a special case of "recenter on buoy n" that stops at two entries.

All of these come down to one question asked in several places: does this BuoyLocation have an entry at index i? I want that question answered in exactly one place. So I am adding a small private static helper, hasBuoy(BuoyLocation location, int i). It is true only when location is not null, getData() is not null, and i is at least 0 and below getData().size(). The data list is probably a java.util.List, since the file already calls get(i) on it, so size() is available. The helper takes the location as a parameter rather than reading the field for two reasons. setCentreMark receives its own BuoyLocation parameter that shadows the field, and the parse step needs to judge a freshly parsed object before deciding whether to store it.

In parseNetworkResponse I parse into a local final variable and check hasBuoy(parsed, 0). If the response has no usable entry, I post a toast saying the buoy data is empty and return null, and the field keeps whatever it held, which on first load is null. Only a response with at least one buoy is assigned to buoyLocation, and then the existing Runnable runs as before. The existing comment about read or parse failures leaving buoyLocation as it was remains true, and is now true for empty responses as well. I considered letting setCentreMark's own guard be the only defence. But then a null or empty response would be stored in the field, and the user would see "浮标数据获取成功" for data that contains nothing, so the check belongs at the point where the data arrives. The toast goes through mHandler for the same reason the success toast does.

setCentreMark still gets a guard of its own, returning early when hasBuoy(buoyLocation, 0) is false for its parameter. After the parse check it cannot be reached with bad data today, but its comment used to state a precondition ("Needs at least one entry in the data list"). Turning that into a check costs three lines and keeps the method safe if another caller appears. The comment changes to describe the new behaviour: a null list or one without entries leaves the map as it is.

setonItemClicks is public, so I guard it the same way. When hasBuoy(buoyLocation, i) is false it returns without touching the map. Its comment currently says it throws when buoyLocation is not loaded or i is out of range. That becomes false, so the comment now says it does nothing in those cases. The note that both callers clear the map first still holds.

onEventMainThread is where the policy matters most. I check hasBuoy(buoyLocation, event.getMsg()) first, and when it fails I return before clearing the map, storing eventMsg or calling setListener. An invalid or premature message therefore leaves the map, the visible marker and the click index exactly as they were. I could instead record the index and only skip the recentering. That would plant an index in the click listener that may never become valid, and a later click would throw inside onMarkerClick. Dropping the message keeps the listener's captured i valid at all times. The initial setListener(0) in onActivityCreated is the only exception: it runs before the list exists, but a marker only appears once setCentreMark has run on a non-empty list, so index 0 is valid by the time anything can be clicked.

For a valid index I replace the 0/1 switch with a single setonItemClicks(eventMsg) after the clear. For 0 and 1 the result is the same as before: one clear, recenter at zoom 5, one marker. The extra clear inside each case was redundant because the method already cleared at the top. For 2 and above the map now recenters on that buoy instead of going blank. The method's comment is rewritten to say that out-of-range and premature messages are ignored and that every valid index recenters and becomes the click index.

Two examples make the difference concrete. First, suppose the server answers with an empty body. Today buoyLocation becomes null and the posted Runnable throws from setCentreMark on getData(). After the change the user sees "浮标数据为空", the map stays at CommUtility.lat/lng at zoom 15, and buoyLocation stays null. A FirstEvent of 0 arriving afterwards is ignored instead of throwing from setonItemClicks.

Second, suppose the list holds two buoys and a FirstEvent of 5 arrives. Today the map is cleared, eventMsg becomes 5, setListener(5) is installed, and nothing is drawn. The map is empty and has no marker left to click. If some path left a marker clickable, the click would fail at getData().get(5). After the change the message is dropped, and the first buoy's marker and the index-0 click behaviour remain. With the same two buoys, a message of 1 behaves as before. With three buoys, a message of 2 now centers the map on the third buoy and draws its marker where it used to leave the map blank.

The field comment on buoyLocation also needs updating. It should say the field stays null until a response with at least one buoy is parsed, and that index lookups check it first. setMarker is untouched: its response handling already catches a null parse result or an empty Data list and leaves the text views unchanged, so adding a check there would duplicate handling that already exists.

A Robolectric-style test can pin this down alongside the existing map test, which only looks up the fragment's bmapView. One test posts a FirstEvent of 0 before any network data has arrived and expects no exception and an unchanged map status. Another feeds parseNetworkResponse an empty body and a body with an empty list and expects buoyLocation to stay null. With a three-buoy list loaded, a third posts an index of 2 and asserts the map center equals that buoy's coordinates, then posts 3 and -1 and asserts the center and the click index did not change.

@@ -60,8 +60,8 @@
     private View mView;
 
     /**
-     * Buoy list parsed from getBuoy.ashx. It stays null until the response is parsed, and every
-     * index lookup below depends on it.
+     * Buoy list parsed from getBuoy.ashx. It stays null until a response with at least one buoy
+     * is parsed, and every index lookup below checks it with hasBuoy first.
      */
     private BuoyLocation buoyLocation;
 
@@ -197,10 +197,13 @@
     }
 
     /**
-     * Needs at least one entry in the data list. Entry 0 supplies both the map center at zoom 5
-     * and the single marker added here.
+     * Entry 0 supplies both the map center at zoom 5 and the single marker added here. A null
+     * list or one without entries leaves the map as it is.
      */
     private void setCentreMark(BuoyLocation buoyLocation) {
+        if (!hasBuoy(buoyLocation, 0)) {
+            return;
+        }
         double latitude = buoyLocation.getData().get(0).getLat();
         double longitude = buoyLocation.getData().get(0).getLog();
 
@@ -220,6 +223,17 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * True when location holds a data list and i is a valid index into it. Every lookup of a buoy
+     * by index checks this first, so a missing, empty or short list never throws.
+     */
+    private static boolean hasBuoy(BuoyLocation location, int i) {
+        return location != null
+                && location.getData() != null
+                && i >= 0
+                && i < location.getData().size();
+    }
+
     private void getNetData() {
 
         // Parsing happens in parseNetworkResponse, which returns null, so onResponse gets null and
@@ -247,7 +261,20 @@
                             String result = response.body().string();
 
                             Gson gson = new Gson();
-                            buoyLocation = gson.fromJson(result, BuoyLocation.class);
+                            final BuoyLocation parsed = gson.fromJson(result, BuoyLocation.class);
+
+                            // An empty body parses to null, and the list may be missing or empty.
+                            // Such a response keeps whatever buoyLocation held and only reports it.
+                            if (!hasBuoy(parsed, 0)) {
+                                PangXieApplication.mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getContext(), "浮标数据为空", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return null;
+                            }
+                            buoyLocation = parsed;
 
                             // Hands the map update and the Toast to PangXieApplication.mHandler
                             // instead of running them inside the parse callback.
@@ -276,37 +303,35 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread. The map is cleared
-     * for every message. Only 0 and 1 recenter and add a marker; any other value leaves the map
-     * empty but still becomes the click index.
+     * No thread mode is given, so EventBus calls this on the posting thread. A message whose value
+     * is not an index into the loaded buoy list, including any message before the list arrives, is
+     * ignored: the map and the click index stay as they were. Any valid index clears the map,
+     * recenters on that buoy with its marker and becomes the click index.
      */
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
+        // Before the list arrives every index is out of range, so the message is dropped rather
+        // than clearing the map and failing on the missing list.
+        if (!hasBuoy(buoyLocation, event.getMsg())) {
+            return;
+        }
         mBaiduMap.clear();
 
         eventMsg = event.getMsg();
 
         setListener(eventMsg);
-        switch (eventMsg){
-            case 0:
-                mBaiduMap.clear();
-                setonItemClicks(0);
-             break;
-            case 1:
-                mBaiduMap.clear();
-                setonItemClicks(1);
-            break;
-            default:
-            break;
+        setonItemClicks(eventMsg);
+
+    }
+    
+    /**
+     * Centers the map on buoy i at zoom 5 and adds its marker without clearing; both callers clear
+     * the map first. Does nothing while buoyLocation is not loaded or i is outside its data list.
+     */
+    public void setonItemClicks(int i) {
+        if (!hasBuoy(buoyLocation, i)) {
+            return;
         }
-
-    }
-    
-    /**
-     * Centers the map on buoy i at zoom 5 and adds its marker without clearing; both callers clear
-     * the map first. Needs buoyLocation loaded and i within its data list, or it throws.
-     */
-    public void setonItemClicks(int i) {
         double latitude = buoyLocation.getData().get(i).getLat();
         double longitude = buoyLocation.getData().get(i).getLog();
 
